Each row of the picture and video search results holds its own 4-column grid. Today every bind of a row rebuilds that grid's layout manager and spacing decoration, although neither depends on the row, and it must first clear the decorations left by earlier binds. This is wasted work while the user scrolls. Please make the grid's layout and spacing a one-time setup per row holder, so that binding changes only the row's content. The spacing colour and size may then be read once per holder. Rows must look the same as now, and the constructor must stay unchanged.

At present refresh(position) does two different jobs. It configures groupContainerRv, giving it a GridLayoutManager and a GridSpaceItemDecoration, and it fills the row by creating a SearchInCollectionPicAndVideoGroupAdapter. Only the second job uses position. The span count is a literal 4, the orientation is always VERTICAL, and the colour and spacing come from R.color.white and R.dimen.dp_2. The configuration is therefore identical for every row, yet it runs on every bind.

The while loop over itemDecorationCount is a symptom of this. Because refresh adds a decoration each time, a recycled holder would collect several of them, so the code has to strip the old ones first. If the decoration is added only once, nothing can stack and the loop has no reason to exist. I prefer removing the cause to keeping the cleanup.

Take one holder that is bound to position 0 and later rebound to position 7. Under the present lines, the first bind creates a layout manager and a decoration, and the loop does not run because the count is 0. The second bind creates another layout manager, the loop removes one decoration, and a new equal one is added. Under the new lines, creating the holder makes one layout manager and one decoration. The two binds then create only two inner adapters, one with position 0 and one with position 7, and itemDecorationCount stays at 1.

The natural place for the setup is an init block in PicAndVideoViewHolder, directly after groupContainerRv is looked up. Kotlin runs property initialisers and init blocks in textual order, so the view is already found when the block uses it. I could do the setup in onCreateViewHolder instead, but groupContainerRv is private to the holder, so that would mean exposing it. A null check on layoutManager inside refresh would also work, but it would keep setup and binding mixed in one function.

I considered going further and keeping the inner adapter as well. It takes data and position through its constructor, so reusing it would need a way to change its position, which belongs to that class and not to this one. Sharing a single view pool between the rows is tempting too, but it is only safe if the inner view holders are not tied to the adapter instance that created them. That would have to be checked first, so I leave both ideas out. A new adapter per bind stays, exactly as today.

The main edge case is scroll position, since the layout manager now outlives a bind. Assigning a different adapter to a RecyclerView removes the existing child views, and a GridLayoutManager with no children and no pending scroll position lays out from the first item. A rebound row should therefore still start at the top of its grid, as it does with a fresh layout manager. An inner list of 9 items still gives rows of 4, 4 and 1, because the span count does not change.

Two small differences remain. The constructor property context is a var, and the colour and dimension are now read from it when the holder is created rather than at each bind. Replacing context on a live adapter would no longer restyle existing holders. The fragment passes its context once, when it constructs the adapter, so this is probably irrelevant in practice. Also, the old loop would have removed any decoration that other code put on groupContainerRv; the inner adapter probably adds none, but that is worth a quick check.

The file's header comment says that every bind rebuilds all three parts, so it has to change along with the code. A test should create one holder, bind it to two different positions, and assert that groupContainerRv keeps the same layoutManager instance with a span count of 4. It should also assert that itemDecorationCount is 1 after each bind and that the inner adapter is a different instance after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rows, each holding a nested 4-column grid. Row count equals the size of
  * data. Each row's position, together with the whole list and the fragment, goes to
- * SearchInCollectionPicAndVideoGroupAdapter, which decides what that row's grid shows. Every bind
- * rebuilds the inner layout manager, adapter and spacing decoration.
+ * SearchInCollectionPicAndVideoGroupAdapter, which decides what that row's grid shows. The inner
+ * layout manager and spacing decoration are set up once, when a row's holder is created, and stay
+ * with the holder while it is recycled. A bind only replaces the inner adapter, the one part that
+ * depends on the row's position.
  */
 package com.ixtavan.tata.message.adapter
 
@@ -41,28 +43,35 @@
 
     inner class PicAndVideoViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         private val groupContainerRv = view.findViewById<RecyclerView>(R.id.rl_group_container)
-        fun refresh(position: Int) {
+
+        // Everything here is the same for all rows, so it belongs to the holder and not to a bind.
+        init {
             val spanCount = 4
-            // A fresh vertical grid with 4 spans on every bind; an inner list of 9 items would lay
-            // out as rows of 4, 4 and 1.
+            // One vertical grid with 4 spans for the life of the holder; an inner list of 9 items
+            // would lay out as rows of 4, 4 and 1.
             val layoutManager = GridLayoutManager(view.context, spanCount)
             layoutManager.orientation = GridLayoutManager.VERTICAL
             groupContainerRv.layoutManager = layoutManager
-            // The inner adapter receives the full list plus this row's position rather than a
-            // single item.
-            val groupAdapter = SearchInCollectionPicAndVideoGroupAdapter(view.context, data, position, fragment)
-            groupContainerRv.adapter = groupAdapter
+            // Colour and spacing come from fixed resources, so they are read once per holder.
             val lineColor = ContextCompat.getColor(context, R.color.white)
             val dimen = context.resources.getDimension(R.dimen.dp_2)
             val gridSpaceItemDecoration = GridSpaceItemDecoration(
                 lineColor,
                 dimen.toFloat())
-            // Holders are recycled, so decorations from earlier binds are cleared first; without
-            // this each rebind would stack another spacing decoration and widen the gaps.
-            while (groupContainerRv.itemDecorationCount > 0) {
-                groupContainerRv.removeItemDecorationAt(0)
-            }
+            // Must not move into refresh: holders are recycled, so each rebind would stack another
+            // spacing decoration and widen the gaps.
             groupContainerRv.addItemDecoration(gridSpaceItemDecoration)
+        }
+
+        /**
+         * Shows the row at [position] by giving the grid a new inner adapter. The layout manager
+         * and the spacing decoration from the holder's setup are kept.
+         */
+        fun refresh(position: Int) {
+            // The inner adapter receives the full list plus this row's position rather than a
+            // single item. Replacing it also drops the cells of the row shown before.
+            val groupAdapter = SearchInCollectionPicAndVideoGroupAdapter(view.context, data, position, fragment)
+            groupContainerRv.adapter = groupAdapter
         }
 
 
